The supplier liquidation report always lists each supplier's entries by date. Someone checking a supplier against budget fichas or commitments, or looking for the largest amounts, has to search the printed pages by hand.

Let the user pick, in the options dialog, how liquidations are sorted within each supplier: by date, by ficha, by empenho or by highest value first. Suppliers must stay in name order. Date remains the initial choice and must produce exactly today's listing and subtitle. For any other choice, the report's subtitle should state the order used.

The sort order of this report is a constant. Near the end of `ok`, `ord` is set to `ORDER BY F.NOME, L.DATA` whatever the user has chosen in the dialog, and that text is joined to `sql`, `where` and `cmd` and given to `RptLiquidacaoFornecedor`. The user has no say in how the lines under a supplier are arranged, so a listing with many liquidations can only be read chronologically.

The dialog already hints at the missing piece. A `ButtonGroup` called `GroupOrdem` is declared right beside `GroupFornecedor`, whose comment explains that it makes the supplier buttons exclusive. `GroupOrdem` carries no explanation, and it is the natural home for a set of mutually exclusive order buttons. I use it rather than add a second group. It has to exist before the buttons join it, which `initComponents` probably takes care of where it creates the other group.

I settle on four orders: date, ficha, empenho and highest value. Each answers a different question about a supplier: what happened when, which budget line was used, which commitment was liquidated, and where the money went. They also rest on columns the query probably already works with through the aliases `E` and `L`, so neither the selected columns nor the joins should need to grow. The exact column names are worth one check against the select text.

The supplier name has to stay the first key in every case. The comment above the present `ord` line says the sort keeps each supplier's liquidations together, and a report by supplier probably breaks its groups when the supplier changes. If I sorted the whole listing by value, the same supplier would come back in several fragments. So the choice only affects what follows `F.NOME`, and the label says so by speaking of the liquidations of each supplier.

That leaves one existing trait as it is. Two suppliers with identical names are not separated by `F.NOME` alone, so their lines can mix today. Adding the supplier code as a second key would separate them, but it would also change the date listing, which has to remain what it is. I keep the same leading key for all four orders so that they behave alike, and treat namesakes as a separate question.

Ties need a sensible second key. Several liquidations can share a ficha, so the ficha order continues with `L.DATA`. The empenho order uses `E.ID_EMPENHO`, then `E.NUMERO`, then the date, so that entries under one commitment number keep a stable arrangement. The value order is `L.VALOR DESC` followed by the date, because someone who sorts by amount is after the large figures first. Where all the keys are equal, the database decides, as it already does for two liquidations of the same supplier on the same day.

Take an invented supplier with two liquidations: 02/03/2009, ficha 40, value 100.00, and 05/03/2009, ficha 12, value 900.00. The present text `ORDER BY F.NOME, L.DATA` always puts the 02/03 entry first. With the ficha button selected, the text becomes `ORDER BY F.NOME, E.ID_FICHA, L.DATA` and the 05/03 entry leads, since 12 comes before 40. With the value button it becomes `ORDER BY F.NOME, L.VALOR DESC, L.DATA`, and the 05/03 entry leads again, because 900.00 is the larger amount. With the date button left selected, the string is character for character the one used now.

The printed page should say when it departs from the usual order, otherwise a reader who expects dates in sequence may take it for a mistake. The subtitle is the right carrier, since it already goes to the report next to `titulo`. With a period subtitle of `PERIODO 01/03/2009 A 31/03/2009`, choosing ficha gives `PERIODO 01/03/2009 A 31/03/2009 ORDEM POR FICHA`. For the date order the suffix is an empty string, so today's subtitle is untouched. When no other filter has written anything, the subtitle begins with the separating space, which is harmless in a heading. A long subtitle could be tight in the report's header, so that is worth a look in preview.

I keep the SQL text and the heading text in two small private methods instead of letting `ok` grow another chain of conditions. Both test the same three buttons and fall through to the date order. That fallback matters: if none of the other three is selected, the result is the present listing rather than an incomplete `ORDER BY`. Nothing typed by the user enters either text, since both are made only of fixed strings.

For the screen I considered threading the new buttons through the layout of `pnlCorpo`. Its groups are written as very long chained calls, and inserting a row there means reworking both the horizontal and the vertical chain for controls that have nothing to align with. A separate `pnlOrdem` with its own small `GroupLayout` is easier to follow. I put it below `pnlCorpo` in a plain `BorderLayout` panel, and that panel takes the centre position which `pnlCorpo` holds now.

The window size needs no manual care. `pack()` runs right after the centre component is added, so the dialog grows by the height of the new panel, about two rows and a separator. `pnlCorpo` itself keeps its components and simply sits in the centre of the new wrapper. The new controls use the Dialog 11 font, a white background, empty borders and a thin separator, so the extra section should read as part of the same form.

Behaviour for callers stays compatible. The dialog's constructors take the same arguments, and the report is built with the same list of parameters in the same order; only the contents of the SQL and of the subtitle can differ, and only when the user picks another order. One assumption remains to be confirmed: the report probably prints rows as the query returns them. If it sorted again by itself, the choice would have no visible effect.

The order is not remembered between openings. Each new dialog starts on date because `rdOrdemData` is selected while the widgets are being built. That matches a report options window that is disposed after use, and it means a user who never looks at the new section gets what is printed now. Remembering the last choice would need a place to store it, which this need does not justify.

A test should pin down the four clauses. With the date button selected, the query must end in exactly `ORDER BY F.NOME, L.DATA` and the subtitle must carry no suffix. With each of the others, `F.NOME` must still be the first key, the value order must be descending, and the subtitle must end in the matching phrase. It is also worth checking that selecting one button clears the previous one, and that a period filter combined with an order keeps both texts in the subtitle. Since `ok` prints the full query to standard output, the clause can also be checked by hand without reading the report.

@@ -1,5 +1,6 @@
 /*
- * Collects filter choices for a report of supplier liquidations, builds the SQL text from them and
+ * Collects filter choices and a sort order for a report of supplier liquidations, builds the SQL
+ * text from them and
  * hands it to RptLiquidacaoFornecedor to print or preview. Only the constructor taking Acesso
  * builds the widgets and stores the access object and type code, so a dialog must be made that way
  * before any button or hotkey runs. Supplier lookup goes through two buscarFornecedor overloads.
@@ -82,6 +83,13 @@
     private JPanel pnlCorpo;
     private JRadioButton rdFornecedor;
     private JRadioButton rdFornecedorGeral;
+    private JPanel pnlOrdem;
+    private JLabel labOrdem;
+    private JSeparator jSeparator4;
+    private JRadioButton rdOrdemData;
+    private JRadioButton rdOrdemFicha;
+    private JRadioButton rdOrdemEmpenho;
+    private JRadioButton rdOrdemValor;
     private EddyNumericField txtCodFornecedor;
     private EddyFormattedTextField txtData1;
     private EddyFormattedTextField txtData2;
@@ -93,6 +101,10 @@
      * decide whether to filter by a single supplier.
      */
     private ButtonGroup GroupFornecedor;
+    /**
+     * Makes the four order radio buttons mutually exclusive; the chosen one decides how the
+     * liquidations are sorted inside each supplier.
+     */
     private ButtonGroup GroupOrdem;
 
     /**
@@ -130,6 +142,13 @@
         jSeparator5 = new JSeparator();
         txtCodFornecedor = new EddyNumericField();
         txtFornecedor = new JTextField();
+        pnlOrdem = new JPanel();
+        labOrdem = new JLabel();
+        jSeparator4 = new JSeparator();
+        rdOrdemData = new JRadioButton();
+        rdOrdemFicha = new JRadioButton();
+        rdOrdemEmpenho = new JRadioButton();
+        rdOrdemValor = new JRadioButton();
 
         // Closing the window releases it, with the same effect as the Cancelar button's call to
         // fechar.
@@ -308,7 +327,76 @@
             pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, jSeparator1, GroupLayout.DEFAULT_SIZE, 430, Short.MAX_VALUE).add(pnlCorpoLayout.createSequentialGroup().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(rdFornecedorGeral)).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(rdFornecedor).add(pnlCorpoLayout.createSequentialGroup().add(17, 17, 17).add(txtCodFornecedor, GroupLayout.PREFERRED_SIZE, 44, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(txtFornecedor, GroupLayout.DEFAULT_SIZE, 343, Short.MAX_VALUE)))).add(pnlCorpoLayout.createSequentialGroup().add(10, 10, 10).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(ckFicha).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING, false).add(GroupLayout.TRAILING, txtFicha1, 0, 0, Short.MAX_VALUE).add(GroupLayout.TRAILING, txtData1, GroupLayout.PREFERRED_SIZE, 88, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(jLabel3, GroupLayout.PREFERRED_SIZE, 6, GroupLayout.PREFERRED_SIZE).add(jLabel1)).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING, false).add(txtFicha2, 0, 0, Short.MAX_VALUE).add(txtData2, GroupLayout.PREFERRED_SIZE, 88, GroupLayout.PREFERRED_SIZE))).add(ckPeriodo)))).addContainerGap()).add(jSeparator5, GroupLayout.DEFAULT_SIZE, 430, Short.MAX_VALUE));
         pnlCorpoLayout.setVerticalGroup(
             pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(jSeparator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(rdFornecedorGeral).addPreferredGap(LayoutStyle.RELATED).add(rdFornecedor).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(txtCodFornecedor, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(txtFornecedor, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(jSeparator5, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(ckPeriodo).add(txtData1, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(txtData2, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(jLabel3)).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(txtFicha1, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(ckFicha)).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(txtFicha2, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(jLabel1))).addContainerGap(18, Short.MAX_VALUE)));
-        getContentPane().add(pnlCorpo, BorderLayout.CENTER);
+
+        pnlOrdem.setBackground(new Color(255, 255, 255));
+
+        jSeparator4.setBackground(new Color(239, 243, 231));
+        jSeparator4.setForeground(new Color(183, 206, 228));
+
+        labOrdem.setFont(new Font("Dialog", 0, 11));
+        labOrdem.setText("Ordenar as liquida\u00e7\u00f5es de cada fornecedor por:");
+
+        GroupOrdem.add(rdOrdemData);
+        rdOrdemData.setFont(new Font("Dialog", 0, 11));
+        // Date is the default order, so the report only changes when the user picks another one.
+        rdOrdemData.setSelected(true);
+        rdOrdemData.setText("Data");
+        rdOrdemData.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rdOrdemData.setMargin(new Insets(0, 0, 0, 0));
+        rdOrdemData.setOpaque(false);
+
+        GroupOrdem.add(rdOrdemFicha);
+        rdOrdemFicha.setFont(new Font("Dialog", 0, 11));
+        rdOrdemFicha.setText("Ficha");
+        rdOrdemFicha.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rdOrdemFicha.setMargin(new Insets(0, 0, 0, 0));
+        rdOrdemFicha.setOpaque(false);
+
+        GroupOrdem.add(rdOrdemEmpenho);
+        rdOrdemEmpenho.setFont(new Font("Dialog", 0, 11));
+        rdOrdemEmpenho.setText("Empenho");
+        rdOrdemEmpenho.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rdOrdemEmpenho.setMargin(new Insets(0, 0, 0, 0));
+        rdOrdemEmpenho.setOpaque(false);
+
+        GroupOrdem.add(rdOrdemValor);
+        rdOrdemValor.setFont(new Font("Dialog", 0, 11));
+        rdOrdemValor.setText("Maior valor");
+        rdOrdemValor.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rdOrdemValor.setMargin(new Insets(0, 0, 0, 0));
+        rdOrdemValor.setOpaque(false);
+
+        GroupLayout pnlOrdemLayout = new GroupLayout(pnlOrdem);
+        pnlOrdem.setLayout(pnlOrdemLayout);
+        pnlOrdemLayout.setHorizontalGroup(
+            pnlOrdemLayout.createParallelGroup(GroupLayout.LEADING)
+                .add(jSeparator4, GroupLayout.DEFAULT_SIZE, 430, Short.MAX_VALUE)
+                .add(pnlOrdemLayout.createSequentialGroup()
+                    .addContainerGap()
+                    .add(pnlOrdemLayout.createParallelGroup(GroupLayout.LEADING)
+                        .add(labOrdem)
+                        .add(pnlOrdemLayout.createSequentialGroup()
+                            .add(rdOrdemData).add(17, 17, 17)
+                            .add(rdOrdemFicha).add(17, 17, 17)
+                            .add(rdOrdemEmpenho).add(17, 17, 17)
+                            .add(rdOrdemValor)))
+                    .addContainerGap(18, Short.MAX_VALUE)));
+        pnlOrdemLayout.setVerticalGroup(
+            pnlOrdemLayout.createParallelGroup(GroupLayout.LEADING)
+                .add(pnlOrdemLayout.createSequentialGroup()
+                    .add(jSeparator4, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.RELATED)
+                    .add(labOrdem)
+                    .addPreferredGap(LayoutStyle.RELATED)
+                    .add(pnlOrdemLayout.createParallelGroup(GroupLayout.BASELINE)
+                        .add(rdOrdemData).add(rdOrdemFicha).add(rdOrdemEmpenho).add(rdOrdemValor))
+                    .addContainerGap(18, Short.MAX_VALUE)));
+
+        // The filters and the order options share the centre of the window, one above the other.
+        JPanel pnlOpcoes = new JPanel(new BorderLayout());
+        pnlOpcoes.add(pnlCorpo, BorderLayout.CENTER);
+        pnlOpcoes.add(pnlOrdem, BorderLayout.SOUTH);
+        getContentPane().add(pnlOpcoes, BorderLayout.CENTER);
 
         // Sizes the window from the preferred sizes set above, so no explicit size is needed.
         pack();
@@ -572,9 +660,10 @@
             }
         }
 
-        // Sorting by supplier name and then by date keeps each supplier's liquidations together in
-        // order.
-        ord = "ORDER BY F.NOME, L.DATA";
+        // Sorting by supplier name first keeps each supplier's liquidations together; the order
+        // buttons decide the sequence inside each supplier.
+        ord = montarOrdem();
+        subtitulo = subtitulo + descreverOrdem();
 
 
         // Writes the full query to standard output before the report runs.
@@ -590,6 +679,37 @@
 
         // The dialog is disposed only after exibirRelatorio returns.
         fechar();
+    }
+
+    /**
+     * Builds the ORDER BY clause from the selected order button. The supplier name is always the
+     * first key, and the date settles ties in the other orders.
+     */
+    private String montarOrdem() {
+        String ord = "ORDER BY F.NOME, ";
+        if (rdOrdemFicha.isSelected()) {
+            return ord + "E.ID_FICHA, L.DATA";
+        } else if (rdOrdemEmpenho.isSelected()) {
+            return ord + "E.ID_EMPENHO, E.NUMERO, L.DATA";
+        } else if (rdOrdemValor.isSelected()) {
+            return ord + "L.VALOR DESC, L.DATA";
+        }
+        return ord + "L.DATA";
+    }
+
+    /**
+     * Text added to the subtitle to tell the reader which order was used. It is empty for the
+     * default order by date.
+     */
+    private String descreverOrdem() {
+        if (rdOrdemFicha.isSelected()) {
+            return " ORDEM POR FICHA";
+        } else if (rdOrdemEmpenho.isSelected()) {
+            return " ORDEM POR EMPENHO";
+        } else if (rdOrdemValor.isSelected()) {
+            return " ORDEM POR MAIOR VALOR";
+        }
+        return "";
     }
 
     /**
